On the profile selection screen the user chooses between ESIA data and app data, but the form shows only the chosen source. To find what differs, the user has to switch tabs and remember the values. A value that only the other source has is worse: its field is hidden entirely.

When both profiles are available, each field whose values differ should also show the other source's value, labelled with that source's tab name. A field should stay visible if either source has a value. Matching fields, and screens with only one profile, should look as they do today.

The screen exists so that a user can compare two profiles and keep one, yet the form never puts the two side by side. `setData` receives an `ESIAProfileDiffProfile` with both `esia` and `mobile`, looks at `isESIASelected`, and builds an array from one of them. The other profile is dropped at that point, so nothing further down can tell whether a value agrees with its counterpart.

The second weakness is in `setField`. It gets a layout and one nullable string, and it sets the layout to `View.GONE` when the string is null or empty. That is reasonable if neither source has a patronymic. It is misleading if only the chosen one lacks it, because a missing field gives the user no sign that the other profile holds something there.

Take a surname of "Smirnova" in ESIA and "Orlova" in the app, with the ESIA tab active. Today `surname` becomes "Smirnova", `formSurname` shows it, and nothing refers to "Orlova". With the new code the field still shows "Smirnova", and the helper text below it reads "App: Orlova", assuming the app tab is labelled "App". On the app tab the two values change places and the hint carries the ESIA tab's label.

Now take a patronymic of null in ESIA and "Petrovna" in the app. Today, on the ESIA tab, `setField` hides `formPatronymicName`. With the new code the layout stays visible with empty text and the hint "App: Petrovna". On the app tab the field shows "Petrovna", and the hint is the ESIA label followed by a dash, because an empty string after the colon would look like a rendering fault.

To get there, I need each form field to travel with both of its values. I pair a `TextInputLayout` with the ESIA text and the app text in a small private class, `ProfileField`, which answers two questions: what a given side would show, and whether the sides differ. This also removes the positional destructuring of `arrayOf`, where the surname, name, patronymic and birth date entries have to stay in the same order in two separate branches.

An alternative is to keep the array code, build a second array for the other side, and pass two strings to `setField`. It would be shorter, but the ordering rule would then bind two arrays and one more destructuring, and a swapped entry would produce a believable but wrong hint. Naming both values next to the layout they belong to makes such a mistake easy to spot.

For the display I use the helper text of `TextInputLayout`, since the fields already are `TextInputLayout` instances and no layout change is needed. I prefer it to the error text, because a difference is not a validation failure and the user may keep either profile. The hint takes the same red as the active tab, so it stands out from the value. The helper text color setter wants a `ColorStateList`, so I prepare one in `initRes`, right where the other colors are loaded, with a red default like theirs.

The hint has to say where the other value comes from. I do not want to add a string resource that could drift away from the tab captions, so I read the caption from `textApp` or `textEsia`, whichever tab is inactive. `renderActiveTab` already treats both as text views, setting their text color and compound drawables, so reading their text is safe. The wording then follows any localisation of the tabs as well.

The comparison treats null and an empty string as equal, because `setField` treats them alike today. Beyond that it is exact: "Smirnova" and "SMIRNOVA" count as different. I consider ignoring case, but the user is choosing which text to keep, and a difference in case is a real difference between the two forms. Hiding it would leave the user to discover it by switching tabs again.

Birth dates need more care. The raw values go through `DateUtils.getFromISO8601BirthDateEdit` before display, and I compare the converted texts rather than the raw ones. If two raw strings convert to the same text, a hint repeating the value already in the field would only confuse. The cost is that both dates are converted on every emission, so the existing debug message appears once per side. The converter already has to accept whatever either side holds, since the user can open both tabs; I should still check how it handles a malformed date, because the inactive side's date is now converted before anyone opens that tab.

A profile that is missing as a whole is a separate case. If `esia` or `mobile` is null, there is nothing to compare, and marking all the filled fields as different would be noise. I therefore compute `canCompare` from both being non-null. When it is false, `setField` falls back to the present rule: non-empty text is shown, empty text hides the layout, and no hint appears. A null chosen side should therefore still hide all four fields, as the present comment describes.

Hints must also be cleared, because the same layouts are filled again on every emission. After a tab switch or fresh data, a field that no longer differs would otherwise keep an old hint. Setting `helperText` to null in the matching case covers that, and the hidden case goes through the same assignment. This would also wipe a helper text declared in the layout XML; there is probably none for these fields, but it has to be checked.

The flow of a tab tap does not change. `render` still stores the flag, tells the view model, repaints the tabs and requests step data, so the hints arrive with the field texts through the observer. I could redraw the form at once from a remembered diff, but that would create a second path for filling it, and the gain is small. Only the comment in `render` and the file header need to mention the hints. The activity that obtains the fragment through `SelectProfileFragment.getInstance()` needs no change.

Tests should pin down the combinations rather than the styling. With both profiles present, they should cover equal values, differing values, a value only on the chosen side, a value only on the other side, and a value on neither, each on both tabs. They should also cover one null profile, where no hint may appear, and two raw birth dates that convert to the same text. A final case should switch from differing data to matching data and confirm that the old hint is gone.

@@ -4,11 +4,13 @@
  * loads colors, wires the toolbar cancel item, the two tabs and the Next button, subscribes to
  * profileDataLV, and then requests step data. Each emission carries a selection flag and a profile
  * diff. The fragment stores the flag, repaints the tabs and fills four form fields from the chosen
- * side. Tapping a tab records the choice in the view model and requests data again, so the fields
- * refresh through the same observer.
+ * side. A field whose values differ between the sides also shows the other side's value as a hint.
+ * Tapping a tab records the choice in the view model and requests data again, so the fields and
+ * hints refresh through the same observer.
  */
 package ru.garsalix.android.ui.mvvm.fragment.esia
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -28,6 +30,24 @@
 import ru.garsalix.android.utils.extention.viewBinding
 import timber.log.Timber
 
+/** Stands in a difference hint for a value that the other source does not have. */
+private const val EMPTY_VALUE_TEXT = "—"
+
+/**
+ * One form field together with the text that each source would put into it.
+ */
+private class ProfileField(
+    val layout: TextInputLayout,
+    private val esiaText: String?,
+    private val appText: String?
+) {
+    // Null and an empty string both mean that the source has no value, so they count as equal.
+    val isDifferent: Boolean
+        get() = esiaText.orEmpty() != appText.orEmpty()
+
+    fun getText(isEsia: Boolean): String = if (isEsia) esiaText.orEmpty() else appText.orEmpty()
+}
+
 class SelectProfileFragment : BaseKtxFragment(R.layout.fragment_select_profile) {
 
     /**
@@ -45,6 +65,11 @@
     @ColorInt private var redColor = Color.RED
     @ColorInt private var blackColor = Color.BLACK
     @ColorInt private var grayColor = Color.GRAY
+    /**
+     * Color of the hint under a field whose ESIA and app values differ. initRes replaces this
+     * default too.
+     */
+    private var differenceHintColors = ColorStateList.valueOf(Color.RED)
     /**
      * True means the ESIA tab is active. Both each profileDataLV emission and each tab click
      * overwrite it.
@@ -110,6 +135,7 @@
             redColor = ContextCompat.getColor(this, R.color.red)
             blackColor = ContextCompat.getColor(this, R.color.black)
             grayColor = ContextCompat.getColor(this, R.color.gray_14)
+            differenceHintColors = ColorStateList.valueOf(redColor)
             checkDrawable = ContextCompat.getDrawable(this, R.drawable.ic_selected_tab)
         }
     }
@@ -117,49 +143,63 @@
 
     private fun setData(data: ESIAProfileDiffProfile) {
         renderActiveTab(isESIASelected)
-        // Destructuring takes array elements 0 to 3 in order, so the arrayOf entries must stay in
-        // surname, name, patronymic, birth date order. If the chosen side is null, all four values
-        // are null and every field is hidden.
-        val (surname, name, patronymic, birthDate) = if (isESIASelected) {
-            // данные из есиа
-            arrayOf(
-                data.esia?.lastName,
-                data.esia?.firstName,
-                data.esia?.patronymicName,
-                data.esia?.birthdate
-            )
-        } else {
-            //данные из приложения
-            arrayOf(
-                data.mobile?.lastName,
-                data.mobile?.firstName,
-                data.mobile?.patronymicName,
-                data.mobile?.birthdate
-            )
-        }
+        // If one of the profiles is missing there is nothing to compare, so no field gets a hint.
+        // If the missing one is the chosen side, every field is hidden.
+        val canCompare = data.esia != null && data.mobile != null
+        getProfileFields(data).forEach { field -> setField(field, canCompare) }
+    }
+
+    private fun getProfileFields(data: ESIAProfileDiffProfile): List<ProfileField> = listOf(
+        ProfileField(binding.formSurname, data.esia?.lastName, data.mobile?.lastName),
+        ProfileField(binding.formName, data.esia?.firstName, data.mobile?.firstName),
+        ProfileField(
+            binding.formPatronymicName,
+            data.esia?.patronymicName,
+            data.mobile?.patronymicName
+        ),
+        // The converted dates are compared, so raw values that look the same on screen are equal.
+        ProfileField(
+            binding.formBirthDay,
+            getBirthDateText(data.esia?.birthdate),
+            getBirthDateText(data.mobile?.birthdate)
+        )
+    )
+
+    private fun getBirthDateText(birthDate: String?): String? {
         // The raw birth date is converted into the edit-field text format before display; only the
         // converted value is shown.
-        val dateIsoText =
-            DateUtils.getFromISO8601BirthDateEdit(birthDate)
-
+        val dateIsoText = DateUtils.getFromISO8601BirthDateEdit(birthDate)
         Timber.d("birthdate birthDate = $birthDate dateIsoText = $dateIsoText")
-
-        setField(binding.formSurname, surname)
-        setField(binding.formName, name)
-        setField(binding.formPatronymicName, patronymic)
-        setField(binding.formBirthDay, dateIsoText)
-
-    }
-
-    private fun setField(layout: TextInputLayout, field: String?) {
-        // Null or empty text hides the whole input layout, so a profile without a patronymic shows
-        // only three fields. If the layout has no edit text, setText is skipped.
-        if (field.isNullOrEmpty()) {
+        return dateIsoText
+    }
+
+    private fun setField(field: ProfileField, canCompare: Boolean) {
+        val layout = field.layout
+        val text = field.getText(isESIASelected)
+        val showDifference = canCompare && field.isDifferent
+        // An empty field is hidden unless the other side has a value the user should know about.
+        // If the layout has no edit text, setText is skipped.
+        if (text.isEmpty() && !showDifference) {
             layout.visibility = View.GONE
         } else {
             layout.visibility = View.VISIBLE
-            layout.editText?.setText(field)
-        }
+            layout.editText?.setText(text)
+        }
+        // The layouts are reused by every emission, so a hint that no longer applies is cleared.
+        if (showDifference) {
+            layout.setHelperTextColor(differenceHintColors)
+            layout.helperText = getDifferenceHint(field)
+        } else {
+            layout.helperText = null
+        }
+    }
+
+    private fun getDifferenceHint(field: ProfileField): String {
+        // The caption of the inactive tab names the source of the other value.
+        val tabs = binding.viewEsiaOrApp
+        val otherLabel = if (isESIASelected) tabs.textApp.text else tabs.textEsia.text
+        val otherText = field.getText(!isESIASelected).ifEmpty { EMPTY_VALUE_TEXT }
+        return "$otherLabel: $otherText"
     }
 
     companion object {
@@ -169,7 +209,8 @@
     private fun render(isEsia: Boolean) {
         isESIASelected = isEsia
         // The local flag and the view model are updated together. The tabs repaint immediately,
-        // but the fields change only when getStepData's emission arrives.
+        // but the fields and their difference hints change only when getStepData's emission
+        // arrives.
         viewModel.setSelected(isEsia)
         renderActiveTab(isEsia)
         viewModel.getStepData()
